The reader settings screen accepts any text in its seven numeric fields. Typing "abc", "4.2" or an empty value is stored and shown as the summary, and the value actually sent at the next pause silently becomes a per-field fallback, such as 250 for height, which the screen never shows. Numbers typed with spaces or leading zeros are also shown as typed, but " 42" is treated as invalid and replaced by the fallback.

Entries that are not whole numbers should be refused when the user confirms them, with a short message. Numbers should be stored in their plain form. After each save, every field should show the value that was actually kept.

Today each of the seven text fields is handled in three places that must agree by hand. onCreate looks up each key and writes the matching ReaderParams value into it. savePreferences parses each field back into one ReaderParams member, with its own fallback. A seven-way comparison then decides whether anything changed. The mapping of height to timeout, facilityX to session and so on is spelled out separately in each of these places, and so are the fallbacks 250, 0, 0, 0, 3, 4 and 1. Any new validation would have to be written once per field on top of this, so I want a single description of the seven fields first.

The real gap is input checking. An EditTextPreference stores whatever string the dialog returns. The only interpretation happens at pause, in parseIntOrDefault, which turns every NumberFormatException into the fallback. Take the height field. If the user enters "abc", it is persisted, and through onSharedPreferenceChanged the summary shows "abc". At the next pause p.timeout becomes 250, and the text field keeps saying "abc". If the baseline timeout was 300, the reader receives 250, a value the user never typed and never sees. If the baseline was already 250 and the other six match, nothing is sent, but the screen still shows "abc".

A milder case has the same cause. For a tag-age entry of "042", Integer.parseInt gives 42, so 42 is sent while the summary reads "042". For " 42", the leading space makes parseInt throw, so tagPopulation falls back to 4 even though the user plainly meant 42.

I give the fragment an enum, ParamField. Each constant carries the preference key, the fallback, and a get/set pair for its ReaderParams member. The seven constants appear in the order the code already uses, and their keys are the seven literals onCreate passes to findPreference now. An EnumMap, paramPreferences, holds the EditTextPreference found for each constant.

onCreate fills the map in one loop and sets each field's text from field.get(settings), exactly as before. It then assigns the seven named fields from the map. They are package-private and may be read elsewhere, and the Direction branch still detaches computeWindowPreference by name. The summaries are refreshed by looping over the map. The only ordering difference is that each key is found and then set before moving to the next. A missing key still fails with a NullPointerException at the same setText call it would reach today.

savePreferences becomes one loop. It reads the field from the map, parses it with parseIntOrDefault and field.fallback, stores the value in p through field.set, and marks changed when field.get(settings) differs. The complete p is still sent only when changed is true, and settings is still replaced only after setOctaneParams returns. parseIntOrDefault itself keeps its exact behaviour, since it is public and static.

For checking input, I considered doing it inside savePreferences, by refusing to send when any field is unparsable. That is the wrong moment. The pause cannot ask the user anything, and refusing to send would leave valid edits in the other six fields unsent too. The platform's own hook is the right place. When an EditTextPreference dialog is confirmed, it calls the preference's OnPreferenceChangeListener with the new text and stores the text only if the listener returns true. So onCreate installs one shared listener, integerValidator, on all seven fields.

The listener relies on a small helper, parseStrictInt. It trims the text and returns Integer.valueOf of the result, or null for null text or on NumberFormatException. Non-numeric text, decimals, empty text and values beyond int range are therefore rejected. For those the listener shows a short Toast naming the refused text and returns false, and the field keeps its previous value.

When the number parses but its plain form differs from what was typed, as with " 42 " or "042", the listener writes the plain form with setText and returns false. That way the stored text and the summary read "42", the same number savePreferences will parse. I keep negative numbers, because nothing in these lines bounds the values, and an RSSI threshold or an orientation may well be negative. Inventing ranges here would reject values the reader may rightly accept.

A second piece closes the remaining path. Text that is already stored and does not read back as the value used can still reach savePreferences. This happens for the compute-window field, which stays referenced after it is detached in Direction mode, and for anything written before the listener was attached. So after the send decision, savePreferences walks the fields once more. Wherever String.valueOf(field.get(p)) differs from the field's text, it rewrites the text with that value. onPause runs before onStop, so the shared-preference listener is still registered, and onSharedPreferenceChanged refreshes the summary of each rewritten key. Because settings is updated before this loop and logSettings reads only settings, the log output is unchanged.

With the new lines, the "abc" case never reaches storage. The dialog closes, a message appears, and the height field keeps, say, "300". If such text were already stored, the pause would send or skip exactly as today, and the field would then read "250" instead of "abc". The "042" case is stored as "42" at entry, and the reader gets 42 as before. " 42" is now stored as "42" and sends 42, where today it sends the fallback 4. That and the refusal of text such as "abc", which today sends a fallback, are the behavioural differences a caller could notice in what is sent, and they are the point of the task.

The activity's direct call to savePreferences and its use of launchViewForMode keep the same signatures and the same send rule. The only added effect of savePreferences is that field texts may be normalised. I also update the class header, the comment above the seven fields and the savePreferences Javadoc, which would otherwise describe the old per-line parsing.

A test should pin down the following. parseStrictInt returns 42 for "42" and for " 42 ", and null for "", "4.2" and "3000000000". The validator returns false and leaves the text unchanged for "abc". It returns false and stores "42" for "042", and returns true for "-40". savePreferences with a height text of "abc" and a baseline timeout of 250 sends nothing and leaves the text as "250". A single changed field still sends the whole set and moves the baseline.

@@ -4,7 +4,10 @@
  * matching device's params, or fresh defaults when no device matches, as the baseline in settings.
  * It then copies seven values into text fields and removes categories according to the mode.
  * onPause calls savePreferences, which parses the fields into a new ReaderParams and hands it to
- * LlrpManager only when some value differs from the baseline. Between onResume and onStop the
+ * LlrpManager only when some value differs from the baseline, then rewrites any field whose text
+ * does not read back as the value kept. Entries typed into the seven fields are checked before they
+ * are stored: text that is not a whole number is refused, and numbers are stored in their plain
+ * form. Between onResume and onStop the
  * fragment listens to the default shared preferences so it can refresh the summary of each changed
  * key.
  */
@@ -24,6 +27,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.garrobex.serialdevicemanager.ListPreferenceShowValueInSummary;
 import com.garrobex.serialdevicemanager.OctaneLlrpSettingsActivity;
@@ -35,6 +39,9 @@
 import app.config.SioDevice;
 import manager.LlrpManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragment
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -72,10 +79,10 @@
 	ListPreferenceShowValueInSummary dataPostModePreference;
 
 	/**
-	 * savePreferences dereferences all seven text fields, so onCreate must have found every key
-	 * first. Targets are height to timeout, facilityX to session, facilityY to filter, orientation
-	 * to rssiThreshold, computeWindow to searchMode, tagAge to tagPopulation and updateReports to
-	 * reportFlag.
+	 * onCreate assigns these from paramPreferences, so each refers to the same text field as the
+	 * matching ParamField entry. Targets are height to timeout, facilityX to session, facilityY to
+	 * filter, orientation to rssiThreshold, computeWindow to searchMode, tagAge to tagPopulation and
+	 * updateReports to reportFlag.
 	 */
 	EditTextPreference heightPreference;
 	EditTextPreference facilityXPreference;
@@ -86,6 +93,13 @@
 	EditTextPreference updateReportsPreference;
 
 	/**
+	 * Filled in onCreate with every ParamField mapped to the text field found for its key;
+	 * savePreferences dereferences all seven entries, so onCreate must have found every key first.
+	 */
+	final Map<ParamField, EditTextPreference> paramPreferences =
+			new EnumMap<ParamField, EditTextPreference>(ParamField.class);
+
+	/**
 	 * Integer.parseInt throws NumberFormatException for null, empty text, surrounding spaces,
 	 * non-digits and values beyond int range, and each of those yields defaultValue; "42" gives
 	 * 42, while "" or "3000000000" gives the default.
@@ -97,6 +111,146 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Ties each edited text field to its preference key, to the ReaderParams field it edits and to
+	 * the value savePreferences falls back to when the text cannot be parsed. The order is the
+	 * order in which onCreate fills the fields and savePreferences compares them.
+	 */
+	enum ParamField {
+		HEIGHT("preference_iheightcm", 250) {
+			@Override
+			int get(ReaderParams p) {
+				return p.timeout;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.timeout = value;
+			}
+		},
+		FACILITY_X("preference_facility_xlocation", 0) {
+			@Override
+			int get(ReaderParams p) {
+				return p.session;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.session = value;
+			}
+		},
+		FACILITY_Y("preference_facility_ylocation", 0) {
+			@Override
+			int get(ReaderParams p) {
+				return p.filter;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.filter = value;
+			}
+		},
+		ORIENTATION("preference_orientation_degrees", 0) {
+			@Override
+			int get(ReaderParams p) {
+				return p.rssiThreshold;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.rssiThreshold = value;
+			}
+		},
+		COMPUTE_WINDOW("preference_compute_window", 3) {
+			@Override
+			int get(ReaderParams p) {
+				return p.searchMode;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.searchMode = value;
+			}
+		},
+		TAG_AGE("preference_tag_age_interval", 4) {
+			@Override
+			int get(ReaderParams p) {
+				return p.tagPopulation;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.tagPopulation = value;
+			}
+		},
+		UPDATE_REPORTS("preference_update_reports", 1) {
+			@Override
+			int get(ReaderParams p) {
+				return p.reportFlag;
+			}
+
+			@Override
+			void set(ReaderParams p, int value) {
+				p.reportFlag = value;
+			}
+		};
+
+		final String key;
+		final int fallback;
+
+		ParamField(String key, int fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		abstract int get(ReaderParams p);
+
+		abstract void set(ReaderParams p, int value);
+	}
+
+	/**
+	 * Reads s as a whole number within int range after trimming surrounding spaces, and gives null
+	 * otherwise; "42" and " 42 " give 42, while null, "", "4.2" and "3000000000" give null.
+	 */
+	static Integer parseStrictInt(String s) {
+		if (null == s)
+			return null;
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks each entry confirmed in one of the seven text fields before it is stored. Text that is
+	 * not a whole number is refused with a short message, so the field keeps its previous value
+	 * instead of turning into a fallback at the next pause. A number written with surrounding
+	 * spaces or leading zeros is stored in its plain form, so the summary shows the value that will
+	 * be sent.
+	 */
+	private final Preference.OnPreferenceChangeListener integerValidator =
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String text = (null == newValue) ? null : newValue.toString();
+			Integer value = parseStrictInt(text);
+			if (null == value) {
+				Toast.makeText(getActivity(), "Not a whole number: " + text,
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			String plain = String.valueOf(value);
+			if (!plain.equals(text)) {
+				// Stores the plain form directly; returning false keeps the dialog from storing
+				// the text as typed.
+				((EditTextPreference) preference).setText(plain);
+				return false;
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Walks the tree depth first: groups such as the screen and its categories only recurse, and
@@ -139,33 +293,23 @@
 	}
 
 	/**
-	 * Unparsable text falls back per field: timeout 250, searchMode 3, tagPopulation 4, reportFlag
-	 * 1, and 0 for the rest. If the height field holds "abc", the baseline timeout is already 250
-	 * and the other six match, nothing is sent.
+	 * Unparsable text falls back to each ParamField's fallback: timeout 250, searchMode 3,
+	 * tagPopulation 4, reportFlag 1, and 0 for the rest. If the height field holds "abc", the
+	 * baseline timeout is already 250 and the other six match, nothing is sent, and the field is
+	 * then rewritten to "250".
 	 */
 	public void savePreferences() {
 		ReaderParams p = new ReaderParams();
 
-		p.timeout = parseIntOrDefault(heightPreference.getText(), 250); // cm
-		p.session = parseIntOrDefault(facilityXPreference.getText(), 0);
-		p.filter = parseIntOrDefault(facilityYPreference.getText(), 0);
-		p.rssiThreshold = parseIntOrDefault(orientationPreference.getText(), 0);
-		p.searchMode = parseIntOrDefault(computeWindowPreference.getText(), 3);
-		p.tagPopulation = parseIntOrDefault(tagAgePreference.getText(), 4);
-		p.reportFlag = parseIntOrDefault(updateReportsPreference.getText(), 1);
-
 		boolean changed = false;
-		// A difference in any one field marks the whole set as changed, and the complete new p is
-		// passed on, not only the edited field.
-		if(settings.timeout != p.timeout ||
-				settings.session != p.session ||
-				settings.filter != p.filter ||
-				settings.rssiThreshold != p.rssiThreshold ||
-				settings.searchMode != p.searchMode ||
-				settings.tagPopulation != p.tagPopulation ||
-				settings.reportFlag != p.reportFlag)
-		{
-			changed = true;
+		for (ParamField field : ParamField.values()) {
+			EditTextPreference pref = paramPreferences.get(field);
+			int value = parseIntOrDefault(pref.getText(), field.fallback);
+			field.set(p, value);
+			// A difference in any one field marks the whole set as changed, and the complete new
+			// p is passed on, not only the edited field.
+			if (field.get(settings) != value)
+				changed = true;
 		}
 
 		// settings is replaced after sending, so every later pause compares against the values
@@ -176,6 +320,16 @@
 			LlrpManager.peekInstance().setOctaneParams(readerName, p);
 			settings = p;
 		}
+		// Any field whose text does not read back as the value used, such as one still holding
+		// "abc" or "042", is rewritten to that value so the screen shows what was kept. The change
+		// listener is still registered during onPause, so the summaries follow.
+		for (ParamField field : ParamField.values()) {
+			EditTextPreference pref = paramPreferences.get(field);
+			String plain = String.valueOf(field.get(p));
+			if (!plain.equals(pref.getText()))
+				pref.setText(plain);
+		}
+
 		// Logs the values held in settings, which are the last values sent or loaded.
 		logSettings("savePreferences");
 	}
@@ -232,34 +386,30 @@
 		else
 			settings = new ReaderParams();
 
-		heightPreference = (EditTextPreference) findPreference("preference_iheightcm");
-		facilityXPreference = (EditTextPreference) findPreference("preference_facility_xlocation");
-		facilityYPreference = (EditTextPreference) findPreference("preference_facility_ylocation");
-		orientationPreference = (EditTextPreference) findPreference("preference_orientation_degrees");
-		computeWindowPreference = (EditTextPreference) findPreference("preference_compute_window");
-		tagAgePreference = (EditTextPreference) findPreference("preference_tag_age_interval");
-		updateReportsPreference = (EditTextPreference) findPreference("preference_update_reports");
-
-		// setText also persists each value to shared preferences, but the change listener is only
-		// registered in onResume, so these writes never reach onSharedPreferenceChanged.
-		heightPreference.setText(String.valueOf(settings.timeout));
-		facilityXPreference.setText(String.valueOf(settings.session));
-		facilityYPreference.setText(String.valueOf(settings.filter));
-		orientationPreference.setText(String.valueOf(settings.rssiThreshold));
-		computeWindowPreference.setText(String.valueOf(settings.searchMode));
-		tagAgePreference.setText(String.valueOf(settings.tagPopulation));
-		updateReportsPreference.setText(String.valueOf(settings.reportFlag));
+		for (ParamField field : ParamField.values()) {
+			EditTextPreference pref = (EditTextPreference) findPreference(field.key);
+			paramPreferences.put(field, pref);
+			// setText also persists each value to shared preferences, but the change listener is
+			// only registered in onResume, so these writes never reach onSharedPreferenceChanged.
+			pref.setText(String.valueOf(field.get(settings)));
+			// Entries confirmed in the dialog later are checked before they are stored.
+			pref.setOnPreferenceChangeListener(integerValidator);
+		}
+
+		heightPreference = paramPreferences.get(ParamField.HEIGHT);
+		facilityXPreference = paramPreferences.get(ParamField.FACILITY_X);
+		facilityYPreference = paramPreferences.get(ParamField.FACILITY_Y);
+		orientationPreference = paramPreferences.get(ParamField.ORIENTATION);
+		computeWindowPreference = paramPreferences.get(ParamField.COMPUTE_WINDOW);
+		tagAgePreference = paramPreferences.get(ParamField.TAG_AGE);
+		updateReportsPreference = paramPreferences.get(ParamField.UPDATE_REPORTS);
 
 		logSettings("onCreate");
 
 		// The summaries are set by hand because the listener is not yet active to do it.
-		updateSummary(heightPreference);
-		updateSummary(facilityXPreference);
-		updateSummary(facilityYPreference);
-		updateSummary(orientationPreference);
-		updateSummary(computeWindowPreference);
-		updateSummary(tagAgePreference);
-		updateSummary(updateReportsPreference);
+		for (ParamField field : ParamField.values()) {
+			updateSummary(paramPreferences.get(field));
+		}
 
 		PreferenceScreen ps = (PreferenceScreen) findPreference("octane_settings");
 		PreferenceCategory postFormatCat = (PreferenceCategory) findPreference("post_format_cat");
